When a PendingCallHandler is misused, it fails too late and says too little. With kind 1, observe, removeObserver and setValue on a background thread must be refused before the wrapper list or any called flag changes, even when removeObserver gets an unknown callback. Unsuitable content in pendingCalls or in the runner's scope should raise an IllegalStateException naming the method, the field and what was found, instead of a bare cast failure. The errors for a repeated onInactive and for a bad label in completeImmediately should describe the actual state. Valid calls must behave as before.

The class leaves its own state damaged when it refuses a call, and several of its errors do not say what was wrong. Both problems have the same remedy: check the precondition where it matters, and report it in terms of this class. I treat them together, because the same methods need both.

The clearest case is observe with kind 1. It builds a SingleUseCallback, adds it to the list in pendingCalls, and only then calls super.observe. LiveData requires the main thread for observe and throws an IllegalStateException elsewhere. By the time that exception is thrown, the wrapper is already in the list, although the base class has never registered it.

Take an empty list and a call to observe from a thread called worker-1. Under the present lines the list grows from zero to one entry, and then the base class throws. A caller that catches the exception and repeats the call on the main thread ends up with two wrappers for one callback, and only the second is registered. With the check first, the call from worker-1 throws "observe must be called on the main thread, but was called on worker-1", and the list stays empty. The repeated call then leaves exactly one wrapper.

The setValue method has the same weakness with the called flags. The header comment says that value delivery flags every wrapper before the base class sees the value, and the loop does set called to true on each one. If two wrappers are listed and a background thread calls setValue(5), both flags become true and the base class then refuses the value. SingleUseCallback probably uses that flag to decide whether to pass a value on, so a wrapper could later let through something it should hold back. With the check first, neither flag changes.

For removeObserver the damage is probably worse. I expect the wrapper to leave the list before the base class is asked to unregister it, in which case a refused call leaves an observer registered that a later removal can no longer find. I put the check at the top of the kind 1 branch, before the list is even read. This has one visible consequence. The existing comment says that nothing is removed if no wrapper matches, so a background call with an unknown callback probably returns quietly today, and it will now throw. I accept that, because searching an unsynchronised ArraySet from another thread is already unsafe.

I considered wrapping the base call in observe in a try block and taking the wrapper out again on failure. That would be wrong in some cases. The base class can fail after it has registered the wrapper, for example when a callback throws during its first delivery. Rolling back the list would then put it out of step in the other direction. It would also leave the list being changed from the wrong thread. A check before the first change avoids both problems.

The check asks ArchTaskExecutor whether the current thread is the main thread. LiveData relies on the same executor for its own assertion, so the two cannot disagree, and a test that replaces the executor's delegate affects both alike. The exception type remains IllegalStateException, so a caller that catches it keeps working. Only the text differs, and it now gives the thread's name.

The second group of errors comes from the casts. The field pendingCalls serves both kinds, and the methods cast it directly to ArraySet or to ChannelHolder2. If a kind 1 handler holds a String there, observe fails today with a ClassCastException that mentions neither the field nor the kind. The new message is "observe needs the wrapper list in pendingCalls for kind 1, but found java.lang.String". If the field is null, the message ends with "found null" instead of being a cast failure on null.

For kind 0, null is a valid value, because onActive and onInactive both skip their work when there is no runner. The check for the runner must therefore let null pass and reject only an object of another class. The runner's scope is different. Both methods cast it to a non-null CoroutineScope at the moment of launching, so null is an error there, and I report it as one. I keep that check at the launch itself. If onActive finds other already filled, it does not need the scope, and it should not begin to complain about it.

The message for a repeated onInactive also needs work. "Cancel call cannot happen without a maybeRun" uses the word maybeRun, which corresponds to nothing in this method. What actually happened is that onInactive ran again while job was still filled, with no onActive in between to clear it. The new text says so and includes the job held in the slot. Its string form usually shows whether the coroutine is still active, which helps to tell a genuine double call from a slot that was not cleared. I leave super.onInactive where it is, before the check, so the base class still goes through its own transition first. Testing the occupied slot first also lets the launch follow without an else branch.

The completeImmediately method throws "call to 'resume' before 'invoke' with coroutine" for every label except 0 and 1. With label 2 that sentence is misleading, because nothing in it points to the label. The new message for this input is "completeImmediately cannot resume from label 2, expected 0 or 1". The return after the throw can never run, so it goes too. The condition is untouched, and labels 0 and 1 still go on to ResultChecks.throwOnFailure.

Some callers may depend on the exceptions that change. Code that catches ClassCastException or NullPointerException around these methods would no longer catch the failure, although I think that is unlikely. ScopeHolder and ResultContinuation2 take a PendingCallHandler as a constructor parameter, and since no public signature changes, they compile and receive the same object as before. Any code that compares the old message texts still has to be checked, though such a comparison would be unusual.

Tests should first pin down the state after a refusal, and not only the exception. With an executor delegate that reports a background thread, observe on a kind 1 handler must throw and leave the list empty. The setValue method must throw and leave called false on every wrapper. After a refused removeObserver, the same call on the main thread must still remove the callback, so that it receives no further value. A removal with an unknown callback must throw in the background and still do nothing on the main thread.

Further tests should cover the messages and the unchanged paths. A wrong object in pendingCalls should produce an IllegalStateException for each kind, while null should remain harmless for kind 0. A second onInactive should mention the held job, and an onActive between two onInactive calls should still prevent the error. For completeImmediately, one case with label 2 is enough to fix the text, together with a case where label 0 still rethrows a stored failure.

@@ -3,7 +3,8 @@
  * slots: job for a scheduled cancellation and other for the running block. onActive and
  * onInactive move between these slots. For kind 1 it is the wrapper list. Attach and remove keep that
  * list in step with the registry, and value delivery flags every wrapper before the base class
- * sees the value.
+ * sees the value. All three check the thread before they touch the list, so a call refused for its
+ * thread leaves the list, the registry and the flags as they were.
  */
 package unnamed
 
@@ -36,8 +37,11 @@
     override fun observe(owner: LifecycleOwner, callback: Observer<in Any?>) {
         when (kind.toInt()) {
             1 -> {
+                // Checked first: the base class would refuse a background thread only after the
+                // wrapper is in the list.
+                requireMainThread("observe")
                 val wrapped = SingleUseCallback(callback)
-                (pendingCalls as ArraySet<Any?>).add(wrapped)
+                wrapperList("observe").add(wrapped)
                 super.observe(owner, wrapped)
             }
             else -> super.observe(owner, callback)
@@ -48,16 +52,23 @@
         when (kind.toInt()) {
             0 -> {
                 super.onInactive()
-                val runner = pendingCalls as ChannelHolder2?
+                val runner = optionalRunner("onInactive")
                 if (runner != null) {
-                    // A cancellation is launched on the immediate main dispatcher only when none
-                    // is pending. A second onInactive without an onActive in between is reported
-                    // as an illegal state.
-                    if (runner.job == null) {
-                        runner.job = (runner.scope as CoroutineScope).launch(MainDispatcherHolder.MAIN.immediate, CoroutineStart.DEFAULT, CancelLaterLambda(runner, null, 10) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        throw IllegalStateException("Cancel call cannot happen without a maybeRun")
+                    // A second onInactive without an onActive in between is reported as an illegal
+                    // state, together with the job that still fills the slot.
+                    val scheduled = runner.job
+                    if (scheduled != null) {
+                        throw IllegalStateException(
+                            "onInactive called again without onActive in between, job still holds $scheduled"
+                        )
                     }
+                    // No cancellation is pending, so one is launched on the immediate main
+                    // dispatcher.
+                    runner.job = runnerScope(runner, "onInactive").launch(
+                        MainDispatcherHolder.MAIN.immediate,
+                        CoroutineStart.DEFAULT,
+                        CancelLaterLambda(runner, null, 10) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
             else -> super.onInactive()
@@ -82,8 +93,11 @@
     override fun removeObserver(callback: Observer<in Any?>) {
         when (kind.toInt()) {
             1 -> {
+                // Checked first: a wrapper dropped from the list on a background thread would stay
+                // registered, and a later call could no longer find it.
+                requireMainThread("removeObserver")
                 val isWrapped = callback is SingleUseCallback
-                val calls = pendingCalls as ArraySet<Any?>
+                val calls = wrapperList("removeObserver")
                 // A plain callback is matched against each wrapper's callback by identity; if none
                 // matches, nothing is removed.
                 if (!isWrapped) {
@@ -113,7 +127,7 @@
         when (kind.toInt()) {
             0 -> {
                 super.onActive()
-                val runner = pendingCalls as ChannelHolder2?
+                val runner = optionalRunner("onActive")
                 if (runner != null) {
                     // Cancelling the pending cancellation keeps the runner alive. Its block is
                     // launched only while other is null, so at most once.
@@ -121,7 +135,11 @@
                     cancellation?.cancel(null)
                     runner.job = null
                     if (runner.other == null) {
-                        runner.other = (runner.scope as CoroutineScope).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, RunBlockLambda(runner, null, 13) as suspend CoroutineScope.() -> Unit)
+                        runner.other = runnerScope(runner, "onActive").launch(
+                            EmptyCoroutineContext,
+                            CoroutineStart.DEFAULT,
+                            RunBlockLambda(runner, null, 13) as suspend CoroutineScope.() -> Unit
+                        )
                     }
                 }
             }
@@ -132,7 +150,9 @@
     override fun setValue(value: Any?) {
         when (kind.toInt()) {
             1 -> {
-                val calls = pendingCalls as ArraySet<Any?>
+                // Checked first: a value that the base class refuses must not flag any wrapper.
+                requireMainThread("setValue")
+                val calls = wrapperList("setValue")
                 val iterator = calls.iterator()
                 while (iterator.hasNext()) {
                     (iterator.next() as SingleUseCallback).called.set(true)
@@ -159,9 +179,54 @@
         val value = state.result
         val label = state.label
         if (label != 0 && label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return
+            throw IllegalStateException("completeImmediately cannot resume from label $label, expected 0 or 1")
         }
         ResultChecks.throwOnFailure(value)
     }
+
+    /**
+     * Throws unless the caller is on the main thread. Kind 1 calls this before it changes the
+     * wrapper list or a flag, because the base class checks the thread only after that change.
+     */
+    private fun requireMainThread(method: String) {
+        if (!ArchTaskExecutor.getInstance().isMainThread()) {
+            throw IllegalStateException(
+                "$method must be called on the main thread, but was called on ${Thread.currentThread().name}"
+            )
+        }
+    }
+
+    /** Returns the wrapper list of kind 1. Any other content, null included, is an illegal state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapperList(method: String): ArraySet<Any?> {
+        val calls = pendingCalls
+        if (calls !is ArraySet<*>) {
+            throw unexpectedContent(method, "the wrapper list", "pendingCalls", calls)
+        }
+        return calls as ArraySet<Any?>
+    }
+
+    /** Returns the runner of kind 0, or null while none is set. */
+    private fun optionalRunner(method: String): ChannelHolder2? {
+        val runner = pendingCalls
+        if (runner != null && runner !is ChannelHolder2) {
+            throw unexpectedContent(method, "a ChannelHolder2 or null", "pendingCalls", runner)
+        }
+        return runner as ChannelHolder2?
+    }
+
+    /** Returns the scope that the runner launches in. A runner without one is an illegal state. */
+    private fun runnerScope(runner: ChannelHolder2, method: String): CoroutineScope {
+        val scope: Any? = runner.scope
+        if (scope !is CoroutineScope) {
+            throw unexpectedContent(method, "a CoroutineScope", "scope", scope)
+        }
+        return scope
+    }
+
+    /** Builds the error for a field whose content does not suit the kind of this handler. */
+    private fun unexpectedContent(method: String, expected: String, field: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("$method needs $expected in $field for kind $kind, but found $found")
+    }
 }
